There is no way to put the general settings back to their factory values. Today the defaults (automatic work value calculation, the per-weekday fixed work values, the 15-minute durations and the ICM address) are only written once, when the settings row is first created at startup. A user who has changed values and wants the original setup back must look them up and type them in again. We want a single call that restores the factory settings for the settings row, creating the row if it is missing, and returns what it saved. The stored database version must stay untouched.

The DAO has three jobs today. findSoftwareProperties reads the row named 'default' from stammdaten into a fresh SoftwareProperties object, or returns null when there is no such row. mergeSoftwareProperties writes every field of a given object back into that row with one UPDATE. initSoftwareProperties runs at startup and either fills in a few empty fields of an existing row or, when the row is missing, inserts it and writes a complete set of default values.

The factory values of the system therefore exist only as literals inside the else branch of initSoftwareProperties: version "1.3", calculation switched on, fixed work values 100 for Monday to Friday, 50 for Saturday and 0 for Sunday, 15 for all four durations, and the ICM address. The branch for an existing row repeats the 15s and the ICM address a second time as separate literals. Nothing else in the class can reach these values, so a restore-to-defaults action has nothing to call, and any caller that wanted one would have to copy the literals a third time.

I want a public, synchronized static method in the same style as the others that resets the settings row to the factory values and returns the object it stored. Returning it matters because the settings are probably held in memory by the property manager after it loads them through findSoftwareProperties, and the caller should be able to swap in the new object without reading the row again.

The first step is to give the defaults one home. I pull the else-branch literals into a private factory method that builds and returns a SoftwareProperties filled with the factory values. initSoftwareProperties then asks that method for a defaults object once and uses it in both branches: in the existing-row branch the zero or empty checks stay exactly as they are, but the value they fill in now comes from the getters of the defaults object; in the new-row branch properties simply becomes the defaults object. The reset method uses the same factory, so the first start and a later reset cannot drift apart.

The INSERT of the 'default' row with its get and release of a pooled statement is the other piece both paths need, since a reset on a fresh or emptied table has to create the row before the UPDATE in mergeSoftwareProperties can hit anything. I move it into a small private helper that keeps the existing try/finally around releaseStatement. With that, initSoftwareProperties no longer needs its own Statement local, so that variable goes away.

The one field a reset must not overwrite is Version. It is read into databaseVersion and written back by mergeSoftwareProperties, but it describes the state of the database, not a user choice, and startup code probably compares it to decide on upgrades. Writing "1.3" over a row that carries another version could make the program believe the schema is older or newer than it is. So when a row exists, the reset copies its stored version onto the defaults object before merging, even if that stored value is null; only when no row exists does the factory version go in, exactly as the first start does today.

I considered doing the reset in SQL instead, with an UPDATE that sets columns to literal values, or by deleting the row and calling initSoftwareProperties again. The SQL route would create a third copy of the defaults and bypass the one place that knows how to write a SoftwareProperties. Delete-and-init would lose the version, because init's new-row branch writes the factory version, and it would briefly leave the table without the row the rest of the program expects. Going through findSoftwareProperties, the factory, and mergeSoftwareProperties reuses the existing code paths and their prepared-statement handling for the two string columns.

Locking stays simple. All public methods are synchronized static, so they share the class monitor. The reset calls findSoftwareProperties and mergeSoftwareProperties while holding that monitor; Java monitors are reentrant, so this works the same way initSoftwareProperties already calls them. A find from another thread therefore sees either the old row or the fully reset one, never a mixture.

An example under the existing code: a row with ArrivalDuration 0, PickupDuration 30, an empty ICMURL and Version "1.3". At startup init sets arrival to 15, leaves pickup at 30, fills in the ICM address and merges. With the defaults coming from the factory object the outcome is identical: 15, 30, the same address, "1.3". The check-in duration is still not filled in when it is 0, exactly as today; that is a separate question and I leave it alone so startup behaviour does not change.

A second example for the new call: a row with AWBerechnung 0, AWSa 80, PickupDuration 30, DurationRaster 5 and some version value V. Today there is no way to undo these except by editing each field. After the reset the row holds AWBerechnung 1, AWMo to AWFr 100, AWSa 50, AWSo 0, all four durations 15, the factory ICM address, and still V in Version. On an empty table the reset first inserts the 'default' row and then writes the full factory set including version "1.3", which is the same state a first start produces.

Edge cases: the factory method must hand out a new object and a new int array every call, so that a caller who later changes the returned object cannot alter the defaults used by the next reset or startup. Building everything inside the method, as the else branch does now, gives that for free. An error from the INSERT or UPDATE propagates as SQLException like everywhere else in the class, and the statement is still released in the finally blocks. If the row exists but the UPDATE fails, the old values remain, because the whole reset is a single UPDATE.

Nothing that callers use today changes its signature or result. findSoftwareProperties and mergeSoftwareProperties are untouched, and initSoftwareProperties still writes the same values in the same cases, which both application startup and the demo start depend on. The class comment gains the reset as a third job, and the init comment gets one sentence saying its values are the same factory values the reset restores; the old text otherwise stays true.

A test should pin down three things: a reset on an empty stammdaten table leaves exactly one 'default' row whose values equal a fresh first start; a reset over a modified row restores every user setting to its factory value while Version keeps whatever it held before; and initSoftwareProperties on both an empty table and a row with zero durations and an empty ICM URL still produces the same row as now, including the untouched check-in duration.

@@ -9,9 +9,44 @@
 
 /**
  * In dieser Klasse befinden sich die Methoden um die allgemeinen Einstellungen
- * zu laden und zu speichern.
+ * zu laden, zu speichern und auf die Werkseinstellungen zurückzusetzen.
  */
 public class SoftwarePropertiesDAO {
+
+	/**
+	 * Erzeugt ein neues SoftwareProperties Objekt, das mit den Werkseinstellungen
+	 * des Systems belegt ist. Diese Werte werden beim ersten Start in die Datenbank
+	 * geschrieben und beim Zurücksetzen der Einstellungen wiederhergestellt.
+	 * 
+	 * @return das Objekt mit den Werkseinstellungen
+	 */
+	private static SoftwareProperties createDefaultSoftwareProperties() {
+		SoftwareProperties properties = new SoftwareProperties();
+		properties.setDatabaseVersion("1.3");
+		properties.setCalculateWorkValues(true);
+		int[] fixWorkValues = { 100, 100, 100, 100, 100, 50, 0 };
+		properties.setFixWorkValues(fixWorkValues);
+		properties.setDurationArrival(15);
+		properties.setDurationPickup(15);
+		properties.setDurationCheckIn(15);
+		properties.setDurationRaster(15);
+		properties.setIcmURL("https://dcs.renault.com/icm/jsp/ServletLogin?VIN=%1&KM=%2");
+		return properties;
+	}
+
+	/**
+	 * Legt den Eintrag 'default' in der Tabelle stammdaten an.
+	 * 
+	 * @throws SQLException 	Datenbankfehler
+	 */
+	private static void insertDefaultEntry() throws SQLException {
+		Statement statement = DatabaseManager.getInstance().getStatement();
+		try {
+			statement.executeUpdate("INSERT INTO stammdaten (Name) VALUES ('default')");
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+	}
 
 	/**
 	 * Kommuniziert mit der Datenbank um die Einstellungen des Systems zu
@@ -64,6 +99,32 @@
 			DatabaseManager.getInstance().releaseStatement(statement);
 		}
 		return softwareProperties;
+	}
+
+	/**
+	 * Setzt die allgemeinen Einstellungen auf die Werkseinstellungen zurück und
+	 * speichert sie in der Datenbank. Die gespeicherte Datenbankversion bleibt
+	 * dabei erhalten, da sie den Stand der Datenbank beschreibt und keine
+	 * Einstellung des Benutzers ist. Existiert noch kein Eintrag, wird er angelegt.
+	 * 
+	 * @return das Objekt mit den zurückgesetzten Einstellungen
+	 * @throws SQLException 	Datenbankfehler
+	 */
+	public synchronized static SoftwareProperties resetSoftwareProperties() throws SQLException {
+		/* Variables */
+		SoftwareProperties current = findSoftwareProperties();
+		SoftwareProperties defaults = createDefaultSoftwareProperties();
+
+		/* Keep Database Version */
+		if (current == null) {
+			insertDefaultEntry();
+		} else {
+			defaults.setDatabaseVersion(current.getDatabaseVersion());
+		}
+
+		/* Write Data in the Database */
+		mergeSoftwareProperties(defaults);
+		return defaults;
 	}
 
 	/**
@@ -119,50 +180,37 @@
 	/**
 	 * Diese Methode initialisiert beim starten der Datenbank die Eigenschaften der Software.
 	 * Das heißt, dass die Objekt in der Datenbank mit Werten belegt werden, wenn diese Felder
-	 * leer sind.
+	 * leer sind. Es werden dieselben Werkseinstellungen verwendet, die auch beim
+	 * Zurücksetzen der Einstellungen gespeichert werden.
 	 * 
 	 * @throws SQLException 	Datenbankfehler
 	 */
 	public synchronized static void initSoftwareProperties()
 			throws SQLException {
 		/* Variables */
-		Statement statement = null;
 		SoftwareProperties properties = findSoftwareProperties();
+		SoftwareProperties defaults = createDefaultSoftwareProperties();
 
 		/* Defaults */
 		if (properties != null) {
 			if (properties.getDurationArrival() == 0) {
-				properties.setDurationArrival(15);
+				properties.setDurationArrival(defaults.getDurationArrival());
 			}
 			if (properties.getDurationPickup() == 0) {
-				properties.setDurationPickup(15);
+				properties.setDurationPickup(defaults.getDurationPickup());
 			}
 			if (properties.getDurationRaster() == 0) {
-				properties.setDurationRaster(15);
+				properties.setDurationRaster(defaults.getDurationRaster());
 			}
 			if (properties.getIcmUrl().equals("")) {
-				properties.setIcmURL("https://dcs.renault.com/icm/jsp/ServletLogin?VIN=%1&KM=%2");
+				properties.setIcmURL(defaults.getIcmUrl());
 			}
 		} else {
 			/* Create Database Entry */
-			statement = DatabaseManager.getInstance().getStatement();
-			try {
-				statement.executeUpdate("INSERT INTO stammdaten (Name) VALUES ('default')");
-			} finally {
-				DatabaseManager.getInstance().releaseStatement(statement);
-			}
+			insertDefaultEntry();
 
 			/* Default Values Data */
-			properties = new SoftwareProperties();
-			properties.setDatabaseVersion("1.3");
-			properties.setCalculateWorkValues(true);
-			int[] fixWorkValues = { 100, 100, 100, 100, 100, 50, 0 };
-			properties.setFixWorkValues(fixWorkValues);
-			properties.setDurationArrival(15);
-			properties.setDurationPickup(15);
-			properties.setDurationCheckIn(15);
-			properties.setDurationRaster(15);
-			properties.setIcmURL("https://dcs.renault.com/icm/jsp/ServletLogin?VIN=%1&KM=%2");
+			properties = defaults;
 		}
 
 		/* Write Data in the Database */
